The collision-stamp test reads each hit in two separate asserts: one on the number that checkVVRAM returns and one on the position it leaves in vvx and vvy. A hit should be checked as one result of number and position together, so it reads and fails as a single thing.

In the collision test, each hit takes two statements. The first is assertEquals on the number that shot.checkVVRAM returns. The second is assertArrayEquals that builds new int[] {shot.vvx, shot.vvy} and compares it with the expected point. The pair appears twice, once for stamp 7 and once for stamp 8. The two halves belong together, because vvx and vvy only mean something right after the call that found the stamp. Keeping them apart hides that link. If the number is wrong, the test stops before the position is ever compared, so a failure shows only half of what the check produced.

I want a small static helper in the test class. It calls checkVVRAM with the four given arguments and returns {number, vvx, vvy}. Java evaluates array initialiser elements left to right, so the call runs before the fields are read. Each hit then becomes a single assertArrayEquals against a literal such as {7, 0, 0}. I prefer this to an assertion helper that takes an expected number and point as extra parameters. That helper would need seven or eight int parameters in a row, which is easy to misorder. Returning the triple keeps the call arguments in the same order as checkVVRAM and puts the expected values in one visible array. It also makes one assertion compare number and position together.

The -1 cases stay as plain assertEquals on checkVVRAM. The comment in the test says nothing about vvx and vvy when nothing is found, so asserting a position there would add a check the test never made. The comment saying stamp 7 is reported at (0, 0) is still true. No check is dropped or loosened: every value compared before is still compared.

For example, found(shot, -10, -10, 1000, 1000) must give {7, 0, 0}. Today the same facts are 7 from the call plus {0, 0} from the fields. found(shot, 2, 0, 1000, 1000) must give {8, 94, 110}, where today it is 8 plus {94, 110}.

@@ -32,6 +32,14 @@
 		public void destory() {
 			ended = true;
 		}
+	}
+
+	/**
+	 * Runs shot's collision check with the given arguments and returns the number found followed
+	 * by the position it reported, so a hit can be checked as one value.
+	 */
+	static int[] found(MyShot shot, int a, int b, int c, int d) {
+		return new int[] {shot.checkVVRAM(a, b, c, d), shot.vvx, shot.vvy};
 	}
 
 	@Test
@@ -92,10 +100,8 @@
 			e.number = 8;
 			e.setVVRAM(94, 110, 200, 200);
 			// The stamp of 7 lies partly off screen, and the position found is reported as (0, 0).
-			assertEquals(7, shot.checkVVRAM(-10, -10, 1000, 1000));
-			assertArrayEquals(new int[] {0, 0}, new int[] {shot.vvx, shot.vvy});
-			assertEquals(8, shot.checkVVRAM(2, 0, 1000, 1000));
-			assertArrayEquals(new int[] {94, 110}, new int[] {shot.vvx, shot.vvy});
+			assertArrayEquals(new int[] {7, 0, 0}, found(shot, -10, -10, 1000, 1000));
+			assertArrayEquals(new int[] {8, 94, 110}, found(shot, 2, 0, 1000, 1000));
 			assertEquals(-1, shot.checkVVRAM(2, 0, 94, 110));
 			return null;
 		});
